When a severity-1 threat's package icon cannot be resolved, for example because the app is already uninstalled, the threat tile shows no icon at all. The tile should fall back to the generic threat icon. That way every threat entry stays visually recognisable.

Both constructors pick the icon the same way. For severity 1 they call setIcon with whatever DrawableProvider.getPackageIcon returns for the threat name, and for every other severity they call setIconResId with R.drawable.sdfile_threat. The first constructor's own comment admits the gap. If the package drawable is null, the icon id stays at the -1 passed to super, and getIcon returns null. A package icon lookup probably fails whenever the package no longer exists or cannot be queried. That is plausible for a detected threat the user has just removed, and in that case the tile renders without any icon.

I want the fixed threat drawable to act as the fallback for severity 1, and not only as the choice for other severities. The selection logic is duplicated across both constructors. So rather than patch the fallback in twice, I move it into one private method that both constructors call. The method fetches the package icon into a local Drawable. If the icon is non-null it sets it and stops. Otherwise it falls through to setIconResId(R.drawable.sdfile_threat). This needs an import of android.graphics.drawable.Drawable. I skip setIcon(null) in the failing case and simply leave the drawable unset, so the lazy resource load in getIcon takes over. I also log the fallback with the existing Log.i, because a missing package icon is worth seeing when diagnosing tiles.

Take a threat with severity 1 whose package lookup yields null. Today the tile ends up with no drawable and icon id -1, so getIcon gives null. With the shared method, the icon id becomes sdfile_threat, and getIcon loads that resource. For severity 1 with a resolvable package, the package drawable is set exactly as before. For severity 2, both versions set sdfile_threat. The title colour, the priority set only by the single-button constructor, and the button callbacks do not change. The misleading comment in the first constructor has to be rewritten to describe the fallback.

A test should pin down three cases: a severity-1 threat with a resolvable package keeps the package drawable, a severity-1 threat with an unresolvable package reports sdfile_threat as its icon id, and any other severity still uses sdfile_threat. Each case should be checked in both constructors.

@@ -5,6 +5,8 @@
  * loads lazily. Both constructors set the title to the medium-threat color.
  */
 package com.syvetra.pandaav.tiles;
+
+import android.graphics.drawable.Drawable;
 
 import com.syvetra.pandaav.ActionExecutor;
 import com.syvetra.pandaav.DrawableProvider;
@@ -32,13 +34,9 @@
         super(title, description, -1, buttonOneResId);
         threat = threatInfo;
 
-        // For severity 1 the drawable is set directly, so getIcon returns it without consulting
-        // iconResId. If that drawable is null, the id stays -1 and getIcon returns null.
-        if(threat.getSeverity() == 1) {
-            setIcon(DrawableProvider.getPackageIcon(threat.getThreatName(), App.getAppContext()));
-        }else {
-            setIconResId(R.drawable.sdfile_threat);
-        }
+        // For severity 1 the package drawable is set directly, so getIcon returns it without
+        // consulting iconResId. If no package icon is found, the generic threat icon is used.
+        applySeverityIcon();
         setTitleColor(App.getAppContext().getResources().getColor(R.color.threats_medium));
         // Only this constructor changes priority; the two-button one keeps the 0 set by
         // ShowcaseItem.
@@ -52,12 +50,20 @@
         // either constructor.
         super(title, description, -1, buttonOneResId,buttonTwoResId);
         threat = threatInfo;
+        applySeverityIcon();
+        setTitleColor(App.getAppContext().getResources().getColor(R.color.threats_medium));
+    }
+
+    private void applySeverityIcon() {
         if(threat.getSeverity() == 1) {
-            setIcon(DrawableProvider.getPackageIcon(threat.getThreatName(), App.getAppContext()));
-        }else {
-            setIconResId(R.drawable.sdfile_threat);
+            Drawable packageIcon = DrawableProvider.getPackageIcon(threat.getThreatName(), App.getAppContext());
+            if(packageIcon != null) {
+                setIcon(packageIcon);
+                return;
+            }
+            Log.i(TAG, "No package icon for " + threat.getThreatName() + ", using default threat icon");
         }
-        setTitleColor(App.getAppContext().getResources().getColor(R.color.threats_medium));
+        setIconResId(R.drawable.sdfile_threat);
     }
 
     public String getThreatName() {
